Deleting a member in the chat form is final as far as the member list is concerned. One mistaken tap on delete drops the row, and the list remembers neither who it was nor where it stood. The form should be able to take deletions back, most recent first, with each member returning to the place it held. It also needs to know whether there is anything to take back, and where a returned member landed. Loading a new list should forget earlier deletions, so that nobody from the old list turns up in the new one. Deleting itself should work as it does today.

Today removeMember takes the element out of list and calls notifyDataSetChanged, and that is all. List.remove by index hands back the element it takes out, but the present line throws that value away. After the call the adapter knows neither which Member left nor which position it held. A form that wants to offer an undo would have to keep that bookkeeping itself, next to a list whose contents the adapter manages.

The adapter is the right home for it, because it is where the removal happens and where a replacement of the list is noticed. The form already goes through removeMember with a position and passes setList a fresh ArrayList of the chat's copied members, so both events that matter to an undo arrive here. I considered having removeMember return the Member and leaving the rest to the caller, but then the caller would still need a way to insert at a position, and it would have to remember to drop its record whenever the list is replaced.

I want a history and not just a single remembered slot. With one slot, a second deletion silently overwrites the first, and two quick mistaken taps leave one member unrecoverable. A stack costs hardly more and has a useful property: each recorded position is valid for the list as it was just after the later removals are undone. Going back strictly in reverse order therefore needs no index adjustment. ArrayDeque used through push and pop gives exactly that order, and a small holder class keeps the position and the Member together.

Take a list of A, B, C. Under the present lines removeMember(1) leaves A, C, and B is gone from the adapter. Under the new lines the list is also A, C after the call, but restoreMember puts B back, returns 1, and the list reads A, B, C again. Now take two deletions at position 0: the list goes to B, C and then to C. The first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. A third call finds nothing and returns RecyclerView.NO_POSITION without touching the list or notifying.

setList has to clear the history. The recorded positions describe the old list, and a member deleted earlier may well be present in the new one, since the form can reload the chat's own members. Restoring after such a reload would then show that person twice. Clearing in setList also means the form needs no extra call to start afresh. The price is that an undo cannot reach back past a replacement, which I think is the honest behaviour, because there is no sound position for it any more.

There is one loose end in how the list is held: setList keeps the caller's object and does not copy it, so code holding the same list could shorten it between a removal and a restore. I don't want an undo to throw in that case, so the position is capped at the current size. If position 2 was recorded and only one element remains, the member goes in at 1, the end of the list. Returning the position actually used lets the form scroll to the right row even then.

The removal is recorded only after list.remove has succeeded, so a bad position still throws as it does now and leaves no false entry behind. The return type of removeMember stays void and it still notifies once, so the existing call keeps its meaning. The comment on list says that removeMember changes it in place, and it has to name the restoring method as well. The form itself still needs some control that offers the undo; hasRemovedMember is there so it can decide when to show it.

A test should pin the reverse order with two deletions at the same position, since that is where a mistake in the ordering would show. It should also check that a restore on an empty history returns NO_POSITION and leaves the list alone, that setList after a deletion makes hasRemovedMember false, and that the last element of a list can be deleted and put back at the end. The notify calls will probably need an Android test environment, or a stubbed adapter base class, to run.

@@ -17,7 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.sylania.memberplay.model.ChatUser;
@@ -25,9 +27,13 @@
 
 public class ChatFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setList. removeMember changes it in place.
+     * Replaced as a whole by setList. removeMember and restoreMember change it in place.
      */
     private List<Member> list = new ArrayList<>();
+    /**
+     * What removeMember took out since the last setList, latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     /**
      * Null in create mode, which changes how onBindViewHolder sets the member flags.
      */
@@ -75,6 +81,7 @@
 
     public void setList(List<Member> list) {
         this.list = list;
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -102,8 +109,41 @@
     }
 
     public void removeMember(int position) {
-        list.remove(position);
+        Member member = list.remove(position);
+        removals.push(new Removal(position, member));
         notifyDataSetChanged();
+    }
+
+    public boolean hasRemovedMember() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the member removed last back where it was; further calls go further back. Returns the
+     * position used, or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int restoreMember() {
+        if (removals.isEmpty())
+            return RecyclerView.NO_POSITION;
+        Removal removal = removals.pop();
+        // setList keeps the caller's list object, so it may have become shorter in the meantime.
+        int position = Math.min(removal.position, list.size());
+        list.add(position, removal.member);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * A removed member and the position it had when it was removed.
+     */
+    private static class Removal {
+        final int position;
+        final Member member;
+
+        Removal(int position, Member member) {
+            this.position = position;
+            this.member = member;
+        }
     }
 
     public int getSize() {
